A thermostat whose reported mode is neither heating nor cooling gets a misleading line in the device description. It always shows the cooling setpoint with no hint that it is the cooling one, and a device that holds only a heating setpoint gets no temperature line at all. In that situation the description should show both target temperatures, each marked as heating or cooling and with its own unit. If only one is stored, show that one plainly. Thermostats that do report heating or cooling must read exactly as they do today.

ThermostatSetPointBI builds one line from a thermostat setpoint function. It reads the strings held under uid 23, keeps the first one that equals HEATING or COOLING, and calls that the mode. Everything after that hangs on the mode: which property supplies the number, which property supplies the unit, and whether a mode label follows the temperature.

The weakness is in how a missing mode is treated. The two selections are written as a test for HEATING with everything else falling to the other side, so a null mode picks uid 2 for the setpoint and uid 33 for the unit, exactly as COOLING does. Nothing in the finished text admits that a choice was made. The user sees a bare temperature and has no way to tell that a heating target also exists.

Take a function with 21.0 under uid 1, 25.0 under uid 2, CELCIUS under both uid 50 and uid 33, and a mode string such as AUTO. The filter rejects AUTO, so the mode is null. The present lines look up uid 2 and yield the temperature label, a colon, 25.0 and the Celsius text. The 21.0 is silently lost, although for someone in winter it is probably the number that matters.

The second example is worse. With only uid 1 present, holding 20.5, and no usable mode, the lookup for uid 2 finds nothing. Mode and setpoint are then both null, the early return fires, and the function contributes no line. The device does hold a target temperature, yet its description says nothing about it.

What I want for the first case is a line with both values: the temperature label, then the translated heating label with 21.0 and its unit, a slash, and the translated cooling label with 25.0 and its unit. For the second case I want the temperature label followed by 20.5 and its unit. The labels come from the same Utils.translate call and upper-casing that the mode already goes through, so no new text resource is required.

I put the label in front of each number on purpose. Today a word in parentheses after the temperature means that the thermostat is in that mode. Reusing the parentheses for a pair would suggest that both modes are active at once, while a leading label reads as the name of the value. The two forms stay distinguishable at a glance.

For a lone setpoint without a mode I leave the label out. A device holding only the cooling value already shows it bare, and that output has no competing number to be confused with, so I see no reason to alter it. Treating a lone heating value the same way keeps the rule simple: labels appear when there are two numbers to tell apart.

A smaller remedy would be to fall back to uid 1 only when uid 2 is empty. That rescues the heating-only device but leaves the first example as misleading as before, since the cooling number would still win without explanation. Guessing the active side from the values is no better, because nothing in the function says which target currently applies. Showing both is the only honest answer the data supports.

The structure follows from needing the same lookup twice. I split the formatter into three steps: finding the mode, turning one mode's setpoint and unit into text, and assembling the line. The middle step takes the mode as a parameter, so the existing choice between uid 1 and 2, and between 50 and 33, stays as it is and is simply asked once for each side when there is no mode. Since the mode strings are now also passed as arguments, I give them names within the class instead of spelling the literals again in several spots.

Each side has to bring its own unit. The present code already keeps separate unit properties for the two sides, and sharing one would print a wrong or missing unit when only one of them is filled. If a side's unit is neither CELCIUS nor FAHRENHEIT, that side's number is shown without one, which is how a single value behaves now. The number itself is still formatted with one decimal in the default locale.

The paths with a known mode must not move. With HEATING and 21.0 the line is still the temperature label, 21.0, the unit and the translated mode in parentheses. With COOLING and no value under uid 2 it is still the mode label and the mode alone, even if a heating value happens to be stored, because the both-sides route is taken only when the mode is null. I do not want a fallback there, since it would pair one mode's label with the other mode's number.

The null result also keeps its meaning. When there is no mode and neither setpoint, the pair step returns null, the check that both pieces are missing still holds, and the function adds no line. Inside the one-side step I look up the number before the unit and stop early if it is absent, so a stray unit can never turn into a line by itself.

What a user notices is that the thermostat line can become longer. The device list adapter puts the result of getBasicInfo straight into a description text view, so the longer line will appear there with no change to the call. Whether that view wraps or truncates a longer line still has to be checked on a narrow screen. The class comment and the summary at the top of the file should both mention the new behaviour, as they are where someone would look for the rule.

A test should pin the two examples above, plus the lone cooling value with no mode, which must remain unlabelled. It should also cover HEATING and COOLING with both setpoints stored, checking that only the matching one appears and that the parentheses are intact, and a mode with no matching setpoint. One case with different units on the two sides would catch a mix-up between uid 50 and uid 33. The expected decimals need a fixed default locale, because the separator depends on it.

@@ -4,7 +4,8 @@
  * shown only when the device's main function is BASIC and it has no multilevel or roller-shutter
  * function. A device that is not portable-slave and not alive gets only the not-alive text. A
  * sub-device that reported no battery function gets its root device's battery line prepended. Null
- * lines are removed and the rest are joined with a newline plus a space.
+ * lines are removed and the rest are joined with a newline plus a space. A thermostat whose mode is
+ * neither heating nor cooling gets both of its setpoints on one line.
  */
 package com.fendavel.iriscomodulelib.smarthome.v2.utils.bi;
 
@@ -132,21 +133,40 @@
 
     /**
      * Unlike the action-address variant, a partial result is shown when only the mode or only the
-     * setpoint is present.
+     * setpoint is present. Without a heating or cooling mode, both setpoints are shown with their
+     * labels, or the only stored one is shown without a label.
      */
     private static class ThermostatSetPointBI implements BasicInformationApi {
-        @Nullable
-        @Override
-        public String get(@NonNull Context context, @NonNull Function function) {
+        private static final String HEATING = "HEATING";
+        private static final String COOLING = "COOLING";
+
+        /**
+         * Null when the reported mode is missing or is neither heating nor cooling.
+         */
+        @Nullable
+        private String getActiveMode(@NonNull Function function) {
             // property 23 carries the thermostat mode
             List<String> modes = StreamUtils.getInstance().adaptCollectionToList(function.getPropertyList(), p -> p.getValue().getStringValue(), false,
                     p -> p.getUid() == 23);
-            String mode = StreamUtils.getInstance().filterFirst(modes, m ->
-                                "HEATING".equals(m) || "COOLING".equals(m));
+            return StreamUtils.getInstance().filterFirst(modes, m ->
+                                HEATING.equals(m) || COOLING.equals(m));
+        }
+
+        /**
+         * The setpoint belonging to the given mode, followed by its unit. Null when the function
+         * has no such setpoint.
+         */
+        @Nullable
+        private String getSetpointText(@NonNull Context context, @NonNull Function function, @NonNull String mode) {
+            // uid 1 holds the heating setpoint and uid 2 the cooling one.
+            Float setpoint = StreamUtils.getInstance().filterAndMapAndFindFirst(function.getPropertyList(),
+                    p -> p.getUid() == (HEATING.equals(mode) ? 1 : 2),
+                    p -> p.getValue().getFloatValue(), false, null);
+            if (setpoint == null) return null;
 
             List<String> units = StreamUtils.getInstance().adaptCollectionToList(
                     StreamUtils.getInstance().adaptCollectionToList(function.getPropertyList(), p -> p.getValue().getStringValue(), false,
-                            p -> p.getUid() == ("HEATING".equals(mode) ? 50 : 33)),
+                            p -> p.getUid() == (HEATING.equals(mode) ? 50 : 33)),
                         u -> context.getString("CELCIUS".equals(u)
                                 ? R.string.shv2_celcius
                                 : R.string.shv2_fahrenheit),
@@ -156,24 +176,28 @@
             // Null when no CELCIUS or FAHRENHEIT value is found, in which case the unit is simply
             // omitted.
             String unit = units.isEmpty() ? null : units.get(0);
-            Float setpoint = StreamUtils.getInstance().filterAndMapAndFindFirst(function.getPropertyList(),
-                    p -> p.getUid() == ("HEATING".equals(mode) ? 1 : 2),
-                    p -> p.getValue().getFloatValue(), false, null);
+            // Uses the default locale, so the decimal separator follows the device's locale.
+            String text = String.format("%.1f", setpoint);
+            return unit != null ? text + " " + unit : text;
+        }
+
+        @Nullable
+        @Override
+        public String get(@NonNull Context context, @NonNull Function function) {
+            String mode = getActiveMode(function);
+            String temperature = mode != null
+                    ? getSetpointText(context, function, mode)
+                    : getSetpointsWithoutMode(context, function);
             // Null only when both pieces are missing.
-            if (mode == null && setpoint == null) return null;
+            if (mode == null && temperature == null) return null;
             StringBuilder builder = new StringBuilder();
-            if (setpoint != null) {
+            if (temperature != null) {
                 builder.append(context.getText(R.string.ac_temperature).toString());
                 builder.append(": ");
-                // Uses the default locale, so the decimal separator follows the device's locale.
-                builder.append(String.format("%.1f", setpoint));
-                if (unit != null) {
-                    builder.append(' ');
-                    builder.append(unit);
-                }
+                builder.append(temperature);
             }
             if (mode != null) {
-                String translatedMode = Utils.translate(context, mode).toUpperCase();
+                String translatedMode = getModeLabel(context, mode);
                 // The mode goes in parentheses after a setpoint. Example: 21.0 Celsius heating
                 // gives "<temperature label>: 21.0 <unit> (<translated HEATING, upper-cased>)".
                 // With a mode alone, it gets its own mode label instead.
@@ -188,6 +212,27 @@
                 if (parentheses) builder.append(")");
             }
             return builder.toString();
+        }
+
+        /**
+         * With no mode to choose by, both setpoints are given. Null when neither is stored.
+         */
+        @Nullable
+        private String getSetpointsWithoutMode(@NonNull Context context, @NonNull Function function) {
+            String heating = getSetpointText(context, function, HEATING);
+            String cooling = getSetpointText(context, function, COOLING);
+            // A lone setpoint has nothing to be told apart from, so it carries no label.
+            if (heating == null) return cooling;
+            if (cooling == null) return heating;
+            // The labels lead here, because a mode in parentheses after the setpoint means that
+            // the mode is active.
+            return getModeLabel(context, HEATING) + " " + heating
+                    + " / " + getModeLabel(context, COOLING) + " " + cooling;
+        }
+
+        @NonNull
+        private String getModeLabel(@NonNull Context context, @NonNull String mode) {
+            return Utils.translate(context, mode).toUpperCase();
         }
     }
 
